On the password-reset screen, the 60-second wait after a successful SMS code request does not survive the screen being recreated. After a rotation, or any other recreation, the code button comes back enabled with its default label. The user can then ask for another SMS straight away, and the remaining wait is lost.

The wait should carry over: a recreated screen should show the seconds that are still left and re-enable the button only when the original minute is over. A countdown that is running when the screen goes away should stop cleanly rather than keep ticking in the background.

Today a successful code request sets isGetCodeSuccess to true and starts a new waitResendThread. That thread sleeps one second per step from 60 down to 1. At each step it calls setSendSmsBtnState(false, n), which posts a Runnable to the main-thread handler to disable the button and write "(n) 重新发送". When the loop ends it posts the enabled state with the plain "重新发送" label. The countdown itself exists only as a local counter inside that thread. Nothing about it is stored on the activity.

That is the cause of the gap. When the activity is destroyed, onDestroy nulls getRegistCodeBtn. The old thread keeps sleeping and posting, and each posted Runnable finds a null button and does nothing. The recreated activity runs onCreate and initView from scratch. It gets a fresh button that is enabled and carries the layout's label, and it has no idea that a wait was in progress. So a rotation 5 seconds into the wait turns a 60-second throttle into a 5-second one. The old thread then runs out its remaining 55 seconds for nobody.

The cleanest fix is to make the countdown state a single value the activity owns. That value is the moment the button may be used again, taken from SystemClock.elapsedRealtime(). A deadline is better than a "seconds left" counter because it stays correct however long the activity spends between onSaveInstanceState and the next onCreate. Counting down a number would lose whatever time passed during the recreation. elapsedRealtime is better than wall-clock time because it ignores the user or network changing the clock, and it keeps running while the device sleeps.

Once the state is a deadline, there is no reason to keep a thread that sleeps. The handler field is already created on the main thread, so a Runnable that reschedules itself with postDelayed can redraw the button directly. It needs no background thread and no second layer of posting. Every tick works out the remaining whole seconds, rounded up, from the deadline. It then disables the button with "(n) 重新发送" and schedules itself for the next second boundary. When the remaining time is zero or less, it clears the deadline, enables the button and sets "重新发送". That is the same final state the old thread's setSendSmsBtnState(true, ...) produced.

I considered keeping waitResendThread and only interrupting it from onDestroy. But its InterruptedException branch posts an enabled state and then carries on looping, so an interrupt would not stop it anyway. More importantly, interrupting would still leave nothing to restore from. Rewriting the countdown on the handler solves both the resume and the stopping in one place. setSendSmsBtnState and the thread class then have no callers. Both are private, so I replace them rather than leave dead code.

Concretely, the activity gains a constant for the 60-second wait, a key for the saved state and a resendDeadline field that is 0 while no countdown runs. startResendCountdown(deadline) stores the deadline, removes any pending tick so two chains can never run at once, and posts a tick. requestSuccess now calls it with elapsedRealtime() plus 60 seconds. The isGetCodeSuccess logic stays exactly as it is: requestStart clears the flag, requestSuccess sets it, and requestFinish re-enables the button only while the flag is false. A failed request still hands the button back at once, and a successful one leaves it to the countdown.

For recreation, onSaveInstanceState writes the deadline into the bundle when one is running. onCreate reads it back after initView, once getRegistCodeBtn exists, and passes it to restoreResendCountdown. That method resumes only when the deadline is still in the future and at most one full wait away. The upper bound matters because elapsedRealtime restarts at boot. A bundle restored after a reboot could carry a deadline from the old boot, and that would look like hours of waiting on the new clock. Such a value cannot have come from a real request on this boot, so it is ignored and the button stays enabled.

onDestroy now removes the pending tick from the handler before the views are nulled. The tick also returns early if getRegistCodeBtn is null, which covers a code request that finishes after the screen has already gone. In that case requestSuccess would start a countdown on a dead activity, and the first tick simply stops it.

Take a first example: a successful request at elapsedRealtime 100000. Under the present code, the thread shows "(60) 重新发送" immediately, then 59 and so on. Roughly 60 seconds later the button reads "重新发送" and is enabled. Under the new code the deadline is 160000. The first tick sees 60000 ms remaining and shows "(60) 重新发送" on a disabled button, then schedules the next tick 1000 ms later. The countdown continues to 1, and at or after 160000 the button is enabled with "重新发送". The visible sequence is the same.

Now the same request followed by a rotation at 105000. The present code gives a recreated button that is enabled with its default text, so the user can request again at once. The new code saves 160000. The new activity sees 55000 ms remaining, which is positive and within 60000, so it resumes and shows "(55) 重新发送". The button comes back at 160000, exactly when it would have without the rotation.

The rounding needs care so the label never shows 0 while the button is disabled, and never skips a number. With 59500 ms left, ceil gives 60, and the next tick is scheduled 500 ms later, which is the boundary where the label should become 59. In general the delay is the remaining time minus (n − 1) seconds, which is always between 1 and 1000 ms while the remaining time is positive. When a tick lands at or past the deadline, it takes the enable branch instead of showing a zero.

A few comments have to follow the new behaviour. The header says the countdown is a background one. The comment on the handler field says a countdown thread posts through it. The comment in requestSuccess refers to the thread and to "about 60 seconds". I rewrite all three to describe the handler-driven countdown and the fact that it survives recreation. The comments on isGetCodeSuccess and enableGetRegistCodeBtn stay true as they are.

One thing still has to be checked when building: that TopBarBaseActivity does not declare onSaveInstanceState as public or final. It is probably a plain Activity subclass that leaves the method alone. If it does widen the method, the override has to be public to match. The login screen opens this activity with an ordinary intent, and onboarding tests start it the same way, so nothing changes for those callers. A fresh launch has no saved state and behaves exactly as today.

A test should pin down four cases. First, after a successful code request, recreating the activity leaves the button disabled with a "(n) 重新发送" label, where n is at most 60 and matches the time left. Second, once the original deadline passes, the recreated button is enabled with "重新发送". Third, a failed request still leaves the button enabled immediately. Fourth, a saved deadline further than 60 seconds ahead is ignored.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using the mobile number, a new password and an SMS code. Tapping the
  * code button checks the number and requests a code; a successful request starts a 60-second
- * background countdown that redraws the button once per second through the main-thread handler.
+ * countdown on the main-thread handler that redraws the button once per second. The countdown's end
+ * time is kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * resumes the remaining wait instead of offering the code button again at once.
  * Submit sends the reset request only after checkInfoIsCompleted passes. On a non-null reply body
  * the new credentials are saved to preferences. The screen then closes. isGetCodeSuccess is shared
  * between the code request callbacks and decides whether the code button comes back at once or
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +50,19 @@
 	protected TextView next, title;
 	/**
 	 * Created when the activity object is built, so its runnables run on the main thread; the
-	 * countdown thread posts all button updates through it.
+	 * resend countdown ticks on it once per second.
 	 */
 	private Handler handler = new Handler();
+	
+	/** Seconds the user must wait after a successful code request before asking again. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Key under which the countdown's end time is kept across activity recreation. */
+	private static final String STATE_RESEND_DEADLINE = "reset_pwd_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 while no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
 	
 	private EditText phoneInputEditText, pwdInputEditText, codeInputEditText;
 	
@@ -74,6 +87,12 @@
 		userInfoUtil = UserInfoPreUtil.getInstance(UserResetPwdActivity.this);	
 		
 		initView();
+		
+		// A countdown started before the screen was recreated carries on from where it was, so a
+		// rotation can't be used to skip the wait.
+		if (savedInstanceState != null) {
+			restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 	
 	private void initTopBar(){
@@ -294,31 +313,58 @@
     
     
     /**
-     * Called from the countdown thread, so the view changes are posted to the main-thread handler.
-     * For example, a waitResendTime of 60 with ifEnabled false shows "(60) 重新发送" on a disabled
-     * button.
+     * Starts (or resumes) the resend countdown ending at the given elapsedRealtime value. The button
+     * is disabled at once; for example, 60 seconds before the deadline it shows "(60) 重新发送".
      */
-    private void setSendSmsBtnState(final boolean ifEnabled,final int waitResendTime) {
-        if(handler!=null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    
-                    // After onDestroy nulls the button, posted updates from a still-running
-                    // countdown do nothing.
-                    if(getRegistCodeBtn!=null){
-                        getRegistCodeBtn.setEnabled(ifEnabled);
-                        if (ifEnabled) {
-                            getRegistCodeBtn.setText("重新发送");    
-                        } else {
-                            getRegistCodeBtn.setText("(" + waitResendTime + ") 重新发送");
-                        }
-                    }
-                    
-                }
-            });
-        }
-        
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        handler.removeCallbacks(resendCountdownTick);
+        handler.post(resendCountdownTick);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline already passed, or one further away
+     * than a full wait (taken before a reboot reset the clock), leaves the button enabled.
+     */
+    private void restoreResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= RESEND_WAIT_SECONDS * 1000L) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the whole seconds still left, rounded up, and reschedules
+     * itself for the next second boundary; once the deadline passes the button comes back with
+     * the plain resend label.
+     */
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // After onDestroy nulls the button the countdown simply stops.
+            if (getRegistCodeBtn == null) {
+                return;
+            }
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int waitResendTime = (int) ((remaining + 999) / 1000);
+                getRegistCodeBtn.setEnabled(false);
+                getRegistCodeBtn.setText("(" + waitResendTime + ") 重新发送");
+                handler.postDelayed(this, remaining - (waitResendTime - 1) * 1000L);
+            } else {
+                resendDeadline = 0;
+                getRegistCodeBtn.setEnabled(true);
+                getRegistCodeBtn.setText("重新发送");
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
     
 	
@@ -338,9 +384,9 @@
                         @Override
                         public void requestSuccess(CommonResultBody resultBody) {
                             isGetCodeSuccess = true;
-                            // The countdown thread now owns re-enabling the button, which happens
-                            // about 60 seconds later.
-                            new waitResendThread().start();
+                            // The countdown now owns re-enabling the button, which happens
+                            // RESEND_WAIT_SECONDS later, even if the screen is recreated meanwhile.
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
                             Toast.makeText(UserResetPwdActivity.this, R.string.activity_user_regist_get_regist_code_tip, Toast.LENGTH_LONG).show();
                         }
 
@@ -385,6 +431,8 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
+		// Stops a running countdown; a recreated screen resumes it from the saved deadline.
+		handler.removeCallbacks(resendCountdownTick);
 		if(back != null)
 			back = null;
 		
@@ -407,35 +455,4 @@
 			getRegistCodeBtn = null;
  	}
 	
-	/**
-	 * Counts from 60 to 0, one-second sleep per step, disabling the button with the remaining
-	 * seconds each time. It re-enables the button once the count reaches 0. The button check
-	 * happens only once, before the loop starts.
-	 */
-	private class waitResendThread extends Thread {
-
-        private int waitResendTime = 60;
-
-        @Override
-        public void run() {                       
-            if(getRegistCodeBtn!=null){
-                while (waitResendTime > 0) {
-                    try {
-                        if(waitResendTime>0){
-                            setSendSmsBtnState(false, waitResendTime);
-                        }
-                        // Runs off the main thread, so sleeping here does not block the UI.
-                        sleep(1000);
-                        waitResendTime--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        setSendSmsBtnState(true, waitResendTime);
-                    }
-                }
-                // Final state after the loop: button enabled with the plain resend label.
-                setSendSmsBtnState(true, waitResendTime);
-            }
-                   
-        }
-    }
 }
